The reply list on the task detail page can drift from what the server says. Each response is added on top of what the list already holds. If a refresh arrives while an earlier fetch is still running, both replies land in the list and every reply shows twice. Each failed fetch adds one more blank row. A response that is not a JSON object, or a success without a reply list, crashes the page.

After any fetch, the list should show exactly the latest result: the replies, no rows, or a single blank placeholder when loading fails. A late answer from an older or abandoned fetch should change nothing.

Today initData posts the reply-detail request and handles the answer in the callback. It casts JsonParser.parseString(responseInfo) to JsonObject, hops to the UI thread and checks MyUtils.isSuccess. On success it calls beans.addAll on the decoded reply list. On failure it calls beans.add with a ReplyListBean built from an empty string. Either way it then hands beans to adapter.setNewData. The list is only ever grown. The only thing that empties it is onEvent, which clears beans before it calls initData again for a REFRESH_TASK_REPLY event.

That ordering only works when fetches never overlap. Nothing stops two fetches from being in flight at once. The first load from onCreateView can still be running when a refresh event arrives, or two refresh events can follow each other quickly. Say a task has 3 replies. Under the present code the refresh clears the list, then both answers come back and each appends its 3 entries, so the page shows 6 rows. The failure branch has the same weakness, and its own comment admits it: each repeated failure adds another placeholder row. Two failed refreshes that overlap leave two blank rows after the clear, plus any left by an overlapping load.

There are also hard failures in the decoding. The cast to JsonObject throws a ClassCastException on the network thread if the body parses to something else, such as an array. A body that is not JSON at all throws from parseString. On the success path, feedBean.getData().getReply_list() is passed straight to addAll. If the server reports success but omits data or the reply list, that is a NullPointerException on the UI thread, which takes the page down.

I want every fetch to end in a state that depends only on its own answer. The list is replaced, not extended, and an answer is applied only if it belongs to the newest fetch. I am putting the replacement into two small helpers. showReplies clears beans, adds the new replies and calls setNewData. showFailure clears beans, adds the single empty-string placeholder and calls setNewData. The placeholder keeps the existing look, so a failure still produces one row, never more.

To drop stale answers I am numbering fetches with an int field, loadGeneration. initData increments it and captures the value. The UI-thread part of the callback returns early when the captured number no longer matches. I prefer this to a busy flag that refuses a new fetch while one is running. A refresh event means the data changed, so the newer request is the one whose answer should win. Refusing it would show the older, pre-change answer. Cancelling the HTTP call would be cleaner, but OkHttpNewUtils.post returns nothing this file can cancel. The counter needs nothing beyond what is already called.

The counter is only safe if it is read and written on one thread. initData runs from onCreateView on the main thread, and the comparison runs inside runOnUiThread. The weak spot is onEvent. A bare @Subscribe delivers on whichever thread posts, which is probably the main thread today, because onEvent already touches the adapter. I am changing it to @Subscribe(threadMode = ThreadMode.MAIN). For events posted on the main thread, delivery stays synchronous and behaves as before. For an event posted from a background thread, the refresh now runs on the main thread, where it should have run in the first place. This is the one difference a poster of MyEvent could notice, and it only removes a crash. It needs the ThreadMode import.

onDestroy already unregisters from EventBus. I am also bumping loadGeneration there. An answer that arrives after destruction, while getActivity is still non-null, then no longer touches beans or the adapter. The existing activity null check stays for the later case.

The decoding moves into two helpers. parseResponse returns null for a null body, for a body whose root is not an object, and when parseString throws JsonParseException, which also covers JsonSyntaxException. It still runs on the network thread, as the parse does today. readReplies runs on the UI thread where gson.fromJson already runs. It returns null when gson throws JsonParseException, meaning the body does not fit RecTaskFeedBean. It returns an empty list when the decoded bean, its data or its reply list is null, and otherwise a copy of the reply list. The callback treats a null jsonObject, a failed isSuccess and a null result from readReplies alike, as a failure, and passes any non-null list to showReplies.

I chose to treat a successful answer with no reply list as zero replies rather than a failure. The server said yes and simply had nothing. Showing the failure placeholder there would paint an empty task as broken. The copy through new ArrayList<>(...) also keeps the helper's return type independent of the exact generic type getReply_list declares, since addAll already accepts it.

onEvent keeps clearing beans and calling notifyDataSetChanged before initData. That is no longer what prevents stacking, because the fetch replaces the rows anyway. It still matters visually, since old replies should not linger while the reload runs. I am rewording its comment to say so. The header comment said initData appends its reply list, which becomes false, so it now describes replacement, the placeholder, the numbering and main-thread delivery.

Some things stay as they are. The request still goes to NewConfig.GET_MISSION_REPLY_DETAIL with HttpSend.getMissionReplyDetail(pref.getUserId(), id). The placeholder is built the same way. initView, newInstance and the one-time binding in onCreateView are unchanged, and RecTaskInfoActivity keeps calling newInstance(id) as it does now.

Take the same examples under the new code. Three replies and an overlapping refresh: the first answer carries a stale number and is dropped, and the second replaces the list, so the page shows 3 rows. Two failures in a row each call showFailure, which clears first, so the page shows one blank row. A success body whose data has no reply list gives 0 rows instead of a crash. A body such as an array or an HTML error page gives one placeholder row instead of an exception on the network thread.

A test should pin down the following. Two fetches whose answers arrive in order, first then second, leave only the second result. The reverse order, second then first, also leaves the second result. Repeated failures leave exactly one row. A success without data yields an empty adapter. A non-object body yields the placeholder. An answer delivered after onDestroy leaves beans untouched. With an immediate fake for OkHttpNewUtils, a single load should look exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the replies to one task, given by id, inside the task detail page. onCreateView inflates
  * and binds once, reads the id back from the arguments, registers with EventBus and sets up the
- * list. initData then fetches the reply detail for the current user and task and appends its reply
- * list. A REFRESH_TASK_REPLY event clears the list and fetches again, and the EventBus
- * registration is removed in onDestroy.
+ * list. initData then fetches the reply detail for the current user and task and replaces the list
+ * with its reply list, or with a single placeholder row when the request fails or its reply cannot
+ * be read. Every fetch is numbered, and a reply that arrives after a newer fetch has started, or
+ * after the fragment is destroyed, is dropped. A REFRESH_TASK_REPLY event, delivered on the main
+ * thread, clears the list and fetches again, and the EventBus registration is removed in onDestroy.
  */
 package com.teldera.FengRuiNong.ui.me;
 
@@ -30,7 +32,9 @@
 import com.teldera.FengRuiNong.ui.other.BaseFragment;
 import com.teldera.FengRuiNong.utils.MyUtils;
 import com.teldera.FengRuiNong.utils.OkHttpNewUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -38,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RecTaskFeedFragment extends BaseFragment {
 
@@ -48,6 +53,9 @@
     private List<RecTaskFeedBean.DataBean.ReplyListBean> beans = new ArrayList<>();
     private RecTaskFeedAdapter adapter;
     private String id;
+    // Number of the latest fetch; only touched on the main thread. A reply whose number no longer
+    // matches belongs to a superseded fetch and is ignored.
+    private int loadGeneration;
 
     public static RecTaskFeedFragment newInstance(String id) {
         RecTaskFeedFragment fragment = new RecTaskFeedFragment();
@@ -88,38 +96,85 @@
     }
 
     public void initData() {
+        // initData is called from onCreateView and from onEvent, both on the main thread.
+        final int generation = ++loadGeneration;
         OkHttpNewUtils.post(NewConfig.GET_MISSION_REPLY_DETAIL,
                 HttpSend.getMissionReplyDetail(pref.getUserId(), id), responseInfo -> {
-                    JsonObject jsonObject = (JsonObject) JsonParser.parseString(responseInfo);
+                    JsonObject jsonObject = parseResponse(responseInfo);
                     Activity activity = getActivity();
                     if (activity == null) {
                         return;
                     }
                     activity.runOnUiThread(() -> {
-                        if (MyUtils.isSuccess(jsonObject)) {
-                            RecTaskFeedBean feedBean = gson.fromJson(jsonObject, RecTaskFeedBean.class);
-                            // Results are appended to beans, so any caller that reloads must clear
-                            // the list first, as onEvent does.
-                            beans.addAll(feedBean.getData().getReply_list());
-                            adapter.setNewData(beans);
-                        } else{
-                            // A failed reply still adds one entry, built from an empty string,
-                            // rather than leaving the list without rows; each repeated failure
-                            // adds another.
-                            beans.add(new RecTaskFeedBean.DataBean.ReplyListBean(""));
-                            adapter.setNewData(beans);
+                        if (generation != loadGeneration) {
+                            // A newer fetch or onDestroy has superseded this one.
+                            return;
+                        }
+                        List<RecTaskFeedBean.DataBean.ReplyListBean> replies = null;
+                        if (jsonObject != null && MyUtils.isSuccess(jsonObject)) {
+                            replies = readReplies(jsonObject);
+                        }
+                        if (replies != null) {
+                            showReplies(replies);
+                        } else {
+                            showFailure();
                         }
                     });
                 });
     }
 
-    @Subscribe
+    // Returns null when the response is missing or is not a JSON object, which counts as a failure.
+    private JsonObject parseResponse(String responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(responseInfo);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // A successful reply without data or without a reply list yields an empty list, so the page
+    // shows no rows; a reply that does not match RecTaskFeedBean yields null, a failure.
+    private List<RecTaskFeedBean.DataBean.ReplyListBean> readReplies(JsonObject jsonObject) {
+        RecTaskFeedBean feedBean;
+        try {
+            feedBean = gson.fromJson(jsonObject, RecTaskFeedBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (feedBean == null || feedBean.getData() == null
+                || feedBean.getData().getReply_list() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(feedBean.getData().getReply_list());
+    }
+
+    // Replaces the rows with the given replies, so reloads never stack on earlier results.
+    private void showReplies(List<RecTaskFeedBean.DataBean.ReplyListBean> replies) {
+        beans.clear();
+        beans.addAll(replies);
+        adapter.setNewData(beans);
+    }
+
+    // Replaces the rows with a single entry built from an empty string rather than leaving the list
+    // without rows; repeated failures still leave exactly one such row.
+    private void showFailure() {
+        beans.clear();
+        beans.add(new RecTaskFeedBean.DataBean.ReplyListBean(""));
+        adapter.setNewData(beans);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent event) {
-        // Other event types fall through the switch and are ignored.
+        // Other event types fall through the switch and are ignored. Delivery on the main thread
+        // keeps the list and loadGeneration on one thread whoever posts the event.
         switch (event.getType()) {
             case MyEvent.REFRESH_TASK_REPLY:
-                // Clearing and notifying before the request keeps the reloaded replies from being
-                // appended to the old ones.
+                // Clearing right away hides the old replies while the new fetch runs; the fetch
+                // itself replaces the rows, and its number makes any reply still in flight stale.
                 beans.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -133,5 +188,7 @@
         // The registration made in initView is removed here rather than when the view goes away,
         // so it lasts as long as the fragment instance.
         EventBus.getDefault().unregister(this);
+        // Makes any reply still in flight stale, so it no longer touches the list.
+        loadGeneration++;
     }
 }
